When one of these design system tests fails, the report often doesn't say what broke. Theme checks compare unlabelled lists, a missing number feature surfaces as a bare null error during composition, and most control and pixel checks print only a value or two with no context. Make each failure tell the reader which token, theme step, control or sampled spot is wrong, and report all wrong tokens of a step together. A fallback colour that was never read, or an unexpected number of navigation entries, should be reported as such. No existing check may be dropped or loosened.

The theme test records its tokens in a plain list of `Any` and compares slices of it by position. `seen.take(4)` covers the light step, `seen.take(3)` the dark step, and `seen[5]` and `seen[0]` pick single entries. The checks themselves are sound, but a failure prints two lists of colours, booleans and sizes, and the reader has to count positions and go back to the recording to learn which token is wrong. Nothing in the output says which theme step was being checked either.

A concrete case is a medium radius that comes out as `12.dp` in light mode. Under the present lines the failure shows an expected list ending in `16.0.dp` and an actual list ending in `12.0.dp`, each preceded by a background colour, a boolean and a live colour. With named tokens the same fault reads `light: radii.m expected 16.0.dp, was 12.0.dp`. The token, the step and both values are then in one short sentence, and the correct tokens stay out of it.

The recording has a second weakness. It applies `!!` to `fontFeatureSettings` inside the content lambda. If `tabularNumbers()` ever stops setting the feature, the composition itself fails with a null error, long before the check for `tnum` gets a chance to speak. I want the null recorded like any other value. The check then says that `tabularNumbers` expected `tnum` and was null, which is the actual fault, and the other light tokens still get compared.

So I record a map from token name to value and check it through a small `assertTokens` helper that takes the step name and the expected pairs. It gathers every mismatch before it asserts, so two wrong tokens in one step show up in one run. It also separates a token that was recorded as null from one that is not in the map at all. If the content never composes, every expected token is reported as never recorded, which is clearer than an empty list.

A data class for the tokens would be the other obvious choice. It would give names in its printed form, but each step checks a different subset: five tokens in light mode, three in dark, one for each OLED step. Comparing whole objects would force expectations that the test does not hold today, and comparing fields one at a time would stop at the first wrong one. A map with named pairs fits the subsets as they are. Its price is string keys, and a misspelt key fails loudly as never recorded.

The shape token is recorded today and never compared. I keep recording it, because reading it still exercises the theme's shapes inside the composition, but I do not invent an expected value for it. The comment that explains this speaks of index 4, which stops making sense once positions are gone, so it moves to the recording and is reworded. The dark and OLED checks keep exactly their present expectations, including the normal light background while the OLED flag is still true.

In the glass test, the comparison of the plain card with the fallback colour carries no message. A failure prints two floats for the blue channel and nothing about the other channels or the sampled position. The second check does print both colours, but not where they were taken. The local function is also called `centre`, although it samples at three quarters of the height. On an 80 by 80 pixel capture that is (40, 60), so the name misleads whoever goes looking for the pixel.

I introduce a small `PixelSample` that holds the colour and a description with the tag, the coordinates, the captured size and the full colour. The glass test and the right-to-left check both need exactly this, so one type serves both. The coordinates are computed with the same integer arithmetic as before, the tolerance stays at 0.08 and the required difference stays at 0.3. The pixels and limits under test are therefore the same ones, and only the explanation grows.

There is also a trap around `fallback`. It starts as `Color.Unspecified`, and if the style were never read, the comparison would run against the blue channel of that placeholder. At best this gives a confusing number, and at worst a dark enough card passes by accident. A check before the sampling that the colour is no longer unspecified names that situation directly. It demands nothing new of the theme, because the plain card is meant to be painted with a real, opaque fallback.

For the buttons, the present counter encodes which button fired in the size of the step: 1 for the enabled one and 100 for the disabled one. If the disabled button reacts, the failure says 1 was expected and 101 was found, and the reader needs the comment beside the button to decode it. Recording the labels in a list turns the same fault into an expected `[Los]` against an actual `[Los, Aus]`. Two clicks from the enabled button would read `[Los, Los]`, so an exact count is still enforced.

The tab check asks for the selected semantics first and looks at the `tab` value last. If `onSelect` never fires, the semantics fail first and the missing callback goes unmentioned. I check the index straight after the click, with a message, and the semantics after that. A failure then separates a lost click from a row that ignores its new index. Reading the state right after a click is already what the chip and navigation checks do, so the order relies on nothing new.

The navigation click takes index 1 of all nodes labelled "Suche" and trusts that this is the rail. With only one such node, the failure is about a node lookup rather than about a missing entry. With three, index 1 could quietly be something else. I count the nodes first and expect two, one from the bar and one from the rail. This makes explicit an assumption that the comment already states, and only then does the click go to the second node.

The right-to-left check has the thinnest output of all. When both pixels are equal, the failure says that they should differ and shows one colour, without saying what was sampled. The new message says that the pill should sit under only one tab and gives both samples. For a capture 200 pixels wide, these are x positions 25 and 175 on the middle row. Whether the fault is a missing pill or one drawn across the row, the reader at least knows which two spots to look at.

No test needs to be written for the messages themselves, since a helper this small is best judged by reading it. What has to hold is that everything passing today still passes and everything failing today still fails. Each present expectation is carried over with its value, and the only additional demands are the fallback being read and the count of two. The helpers stay private beside the test class, so other tests are not affected by them.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.foundation.background
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -73,36 +74,51 @@
         var mode by mutableStateOf(C0reThemeMode.LIGHT)
         var oled by mutableStateOf(false)
         // Plain variable rewritten on each composition; it always holds the tokens from the latest
-        // frame.
-        var seen = emptyList<Any>()
+        // frame, under the names that a failed check prints.
+        var seen = emptyMap<String, Any?>()
         setContent {
             C0reTheme(themeMode = mode, oledBlack = oled, glassEnabled = true) {
                 // Tokens must be read inside the content lambda, where C0reTheme provides them.
-                seen = listOf(
-                    C0reTheme.colors.background, C0reTheme.glass.isDark, C0reTheme.extendedColors.live,
-                    C0reTheme.radii.m, C0reTheme.shapes.medium, C0reTheme.typography.bodyLarge.tabularNumbers().fontFeatureSettings!!,
+                seen = mapOf(
+                    "background" to C0reTheme.colors.background,
+                    "glass.isDark" to C0reTheme.glass.isDark,
+                    "live" to C0reTheme.extendedColors.live,
+                    "radii.m" to C0reTheme.radii.m,
+                    // The shape is recorded, but no check below names it.
+                    "shapes.medium" to C0reTheme.shapes.medium,
+                    // May be null here, so a missing feature fails the check and not the composition.
+                    "tabularNumbers" to C0reTheme.typography.bodyLarge.tabularNumbers().fontFeatureSettings,
                 )
             }
         }
         // Lets the first composition run before the recorded tokens are inspected.
         mainClock.advanceTimeBy(1_000)
-        // Only the first four values are compared, so the shape at index 4 is recorded but never
-        // checked.
-        assertEquals(listOf(c0reLightColorScheme.background, false, C0reBrand.royal, 16.dp), seen.take(4))
-        // tabularNumbers sets the "tnum" font feature on the text style.
-        assertEquals("tnum", seen[5])
+        assertTokens(
+            "light", seen,
+            "background" to c0reLightColorScheme.background,
+            "glass.isDark" to false,
+            "live" to C0reBrand.royal,
+            "radii.m" to 16.dp,
+            // tabularNumbers sets the "tnum" font feature on the text style.
+            "tabularNumbers" to "tnum",
+        )
         mode = C0reThemeMode.DARK
         mainClock.advanceTimeBy(1_000)
         // Dark mode flips glass.isDark and swaps the live colour from royal to azure.
-        assertEquals(listOf(c0reDarkColorScheme.background, true, C0reBrand.azure), seen.take(3))
+        assertTokens(
+            "dark", seen,
+            "background" to c0reDarkColorScheme.background,
+            "glass.isDark" to true,
+            "live" to C0reBrand.azure,
+        )
         oled = true
         mainClock.advanceTimeBy(1_000)
         // The OLED flag in dark mode gives a pure black background.
-        assertEquals(Color.Black, seen[0])
+        assertTokens("dark with OLED flag", seen, "background" to Color.Black)
         mode = C0reThemeMode.LIGHT
         mainClock.advanceTimeBy(1_000)
         // The OLED flag is still true here, yet light mode keeps its normal background.
-        assertEquals(c0reLightColorScheme.background, seen[0])
+        assertTokens("light with OLED flag", seen, "background" to c0reLightColorScheme.background)
     }
 
     @Test
@@ -133,21 +149,32 @@
         mainClock.advanceTimeBy(1_000)
         // Samples the pixel at half the width and three quarters of the height; on an 80 dp node
         // that is 40 dp across and 60 dp down.
-        fun centre(tag: String) = onNodeWithTag(tag).captureToImage().let { it.toPixelMap()[it.width / 2, it.height * 3 / 4] }
-        val plain = centre("plain")
-        val blurred = centre("blurred")
+        fun sample(tag: String): PixelSample {
+            val pixels = onNodeWithTag(tag).captureToImage().toPixelMap()
+            return PixelSample(tag, pixels, pixels.width / 2, pixels.height * 3 / 4)
+        }
+        // The start value must be gone, or the comparison below would say nothing about the theme.
+        assertNotEquals(Color.Unspecified, fallback, "the fallback colour was never read from the glass style")
+        val plain = sample("plain")
+        val blurred = sample("blurred")
         // Without a source the opaque fallback hides the blue behind; with one the blue shows through.
-        assertEquals(fallback.blue, plain.blue, 0.08f)
+        assertEquals(
+            fallback.blue, plain.color.blue, 0.08f,
+            "blue of the card without a source should match the fallback $fallback, but ${plain.description}",
+        )
         // The blurred surface shows at least 0.3 more blue than the plain card; the message prints
         // both pixels if this fails.
-        assertTrue(blurred.blue > plain.blue + 0.3f, "blurred $blurred, plain $plain")
-        onNodeWithText("Karte").assertExists()
+        assertTrue(
+            blurred.color.blue > plain.color.blue + 0.3f,
+            "the blurred surface should show over 0.3 more blue than the card: ${blurred.description}; ${plain.description}",
+        )
+        onNodeWithText("Karte").assertExists("the card without a source should still show its content")
     }
 
     @Test
     fun `buttons click, disabled ones do not, chips tabs and navigation select`() = runComposeUiTest {
-        // Plain counter, read only after the clicks.
-        var clicks = 0
+        // Labels of the buttons that fired, in order; read only after the clicks.
+        val clicks = mutableListOf<String>()
         var chip by mutableStateOf(false)
         var tab by mutableIntStateOf(0)
         var nav by mutableIntStateOf(0)
@@ -155,10 +182,9 @@
         setContent {
             C0reTheme {
                 androidx.compose.foundation.layout.Column {
-                    GlassButton(onClick = { clicks++ }) { Text("Los") }
-                    // Adds 100 instead of 1, so a click that got through the disabled button would
-                    // show as a jump of 100.
-                    GlassButton(onClick = { clicks += 100 }, enabled = false) { Text("Aus") }
+                    GlassButton(onClick = { clicks += "Los" }) { Text("Los") }
+                    // A click that got through the disabled button would show up under its label.
+                    GlassButton(onClick = { clicks += "Aus" }, enabled = false) { Text("Aus") }
                     GlassChip(selected = chip, onClick = { chip = !chip }, label = "HD")
                     GlassSegmentedTabs(listOf("Live", "Filme"), selected = tab, onSelect = { tab = it })
                     GlassNavBar(items, selected = nav, onSelect = { nav = it })
@@ -175,22 +201,47 @@
         }
         onNodeWithText("Los").performClick()
         onNodeWithText("Aus").assertIsNotEnabled().performClick()
-        // Only the enabled button's click was counted.
-        assertEquals(1, clicks)
+        // Only the enabled button's click was recorded.
+        assertEquals(listOf("Los"), clicks, "only the enabled button should fire, and only once")
         onNodeWithText("HD").performClick()
-        assertTrue(chip)
+        assertTrue(chip, "clicking the unselected \"HD\" chip should select it")
         // Selecting a tab moves the selected semantics off the old tab as well as firing onSelect.
-        onNodeWithText("Filme").performClick().assertIsSelected()
+        // The index comes first, so a lost click is not mistaken for wrong semantics.
+        val filme = onNodeWithText("Filme").performClick()
+        assertEquals(1, tab, "clicking the \"Filme\" tab should pass its index to onSelect")
+        filme.assertIsSelected()
         onNodeWithText("Live").assertIsNotSelected()
-        assertEquals(1, tab)
         // "Suche" appears in both the bar and the rail; index 1 is the later one in tree order,
         // the rail, which shares the nav state with the bar.
-        onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(androidx.compose.ui.text.AnnotatedString("Suche"))))[1].performClick()
-        assertEquals(1, nav)
+        val search = onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(androidx.compose.ui.text.AnnotatedString("Suche"))))
+        assertEquals(2, search.fetchSemanticsNodes().size, "\"Suche\" should appear once in the bar and once in the rail")
+        search[1].performClick()
+        assertEquals(1, nav, "clicking \"Suche\" in the rail should pass its index to onSelect")
         // Right to left, the second tab stands on the left, and so does the pill under it.
         val rtl = onNodeWithTag("rtl").captureToImage().toPixelMap()
         // Compares pixels at one eighth and seven eighths of the width on the middle row (25 dp
         // and 175 dp of 200 dp); they differ because the pill sits under only one of the tabs.
-        assertNotEquals(rtl[rtl.width / 8, rtl.height / 2], rtl[rtl.width * 7 / 8, rtl.height / 2])
+        val left = PixelSample("rtl", rtl, rtl.width / 8, rtl.height / 2)
+        val right = PixelSample("rtl", rtl, rtl.width * 7 / 8, rtl.height / 2)
+        assertNotEquals(
+            left.color, right.color,
+            "the pill should sit under only one tab: ${left.description}; ${right.description}",
+        )
     }
 }
+
+/** Checks the named tokens and reports every wrong one at once, with the theme step they belong to. */
+private fun assertTokens(step: String, seen: Map<String, Any?>, vararg expected: Pair<String, Any?>) {
+    val wrong = expected.filter { (name, value) -> name !in seen || seen[name] != value }
+    val report = wrong.joinToString("; ") { (name, value) ->
+        val actual = if (name in seen) "was ${seen[name]}" else "was never recorded"
+        "$name expected $value, $actual"
+    }
+    assertTrue(wrong.isEmpty(), "$step: $report")
+}
+
+/** One captured pixel together with a description of where on the tagged node it was taken. */
+private class PixelSample(tag: String, pixels: PixelMap, x: Int, y: Int) {
+    val color: Color = pixels[x, y]
+    val description = "\"$tag\" at ($x, $y) of ${pixels.width}x${pixels.height} is $color"
+}
